When loadPhrase is called again before an earlier load has finished, the responses are applied in whatever order they arrive. A late failure of the earlier load puts the error item over freshly loaded themes, hides the spinner of a load still running and redirects the reload button to the older listener. Late older themes also replace newer ones.

Only the newest load may show the error item, even when a listener starts that load from its own onLoadError, and older themes must never replace newer ones. Every listener must still hear the outcome of its own load.

loadPhrase starts a request each time it is called, and nothing in it stops a second call while the first request is running. The HttpCallback passes its result to onLoadSuccess or onLoadError together with the listener, but with nothing that says which call it belongs to. The handlers therefore treat each response as the current state of the view, and the last response to arrive wins, even if its request was the first to start.

The failure side is the most visible. showErrorView stores the listener in loadCallback, calls its onLoadError, hides the spinner and makes the error item visible, all without any condition. onLoadError then calls notifyDataSetChanged, so the grid is redrawn with the error item. None of these steps asks whether another load has started, or has even delivered themes, in the meantime.

Take load 1 with listener A and load 2 with listener B, where load 2 returns four themes and load 1 fails afterwards. Today the success of load 2 clears the error item and the grid gets its themes. Then the failure of load 1 sets loadCallback to A and calls setErrorViewVisible(true). The user sees an error although the newest request worked, and a tap on reload would report to A instead of B.

The opposite order is wrong as well. If load 1 fails while load 2 is still running, hideLoadingView removes the spinner and the error item appears, although load 2 may succeed a moment later. A late success has a milder form of the same fault: if load 2 has already filled the grid, an older result from load 1 replaces it.

The cure is to number the loads. loadPhrase increments mLastLoadId and keeps the value in a local loadId, which the callback object captures and hands to the handlers. A second counter, mShownLoadId, remembers which load last supplied themes. Both start at 0 and the first load gets 1, so a first success always passes its check.

I considered dropping every response that is not from the newest load, which would need only one counter. That throws away good data: if load 1 returns themes and load 2 then fails, the user would get an error with no themes, although themes had arrived. So the two outcomes get different rules. A failure counts only if its loadId equals mLastLoadId, while a success counts unless its loadId is lower than mShownLoadId.

Refusing a new load while one is running would also prevent the overlap, but it changes what loadPhrase promises. The second caller passes its own listener and expects to hear from it, so a refused call would need a queue of listeners or would leave that caller waiting. For the same reason an outdated response still calls onLoadSuccess or onLoadError on its own listener. Only its effect on the view is suppressed.

With the new rules, the first example ends differently. When load 1 fails, its loadId is 1 and mLastLoadId is 2, so showErrorView tells A and returns false before it touches loadCallback, the spinner or the error item. onLoadError sees false and skips the redraw. If load 1 instead returns themes late, 1 is less than the mShownLoadId of 2, so A hears of success and the grid keeps the themes of load 2.

An empty result needs care, because onLoadSuccess treats it as a failure and goes to showErrorView. The emptiness check stays first, so an empty result from an outdated load is judged by the failure rule and not by the success rule. It also leaves mShownLoadId alone, which is right because no themes were shown.

There is one more overlap inside showErrorView itself. The listener is called before the spinner is hidden, so a listener that retries by calling loadPhrase from onLoadError may start a new spinner, which the rest of the method then hides at once. Comparing loadId with mLastLoadId again after the callback closes that gap, since the retry has already raised the counter. On the success side no second check is needed: themes that have just arrived are worth showing even if the listener has asked for another load.

onLoadSuccess and onLoadError are public, so other code may call them with two arguments and one argument respectively. I give the new loadId parameter a default of mLastLoadId, which means that such a call is taken as the outcome of the newest load, and I add @JvmOverloads so that the forms without a loadId also remain for Java callers. The counters are plain Int fields because the handlers already touch views directly, so the callbacks probably arrive on the main thread. That assumption about HttpCallback is worth checking, but the present code rests on it too.

A test should hold back the responses of two loads and release them in each order. It should pin down that a late failure of load 1 leaves the error item hidden and loadCallback unchanged, that a failure of load 1 before load 2 finishes leaves the spinner running, and that older themes do not replace newer ones. It should also cover themes from load 1 arriving after load 2 has failed, where the themes must appear and the error item must go. In every order each listener should be called exactly once, and a retry from inside onLoadError should keep its spinner.

@@ -2,8 +2,10 @@
  * Shows recommended phrase themes in a two-column grid, with a spinner while loading and an error
  * item with a reload button on failure. initView builds the grid, adapter and error view;
  * loadPhrase asks a PhraseBulletLoader for themes and sends the HTTP result to onLoadSuccess or
- * onLoadError. Both outcomes tell the caller's ILoadCallbackListener. showErrorView keeps that
- * listener in loadCallback, so the reload button reports to the same listener.
+ * onLoadError. Both outcomes tell the caller's ILoadCallbackListener. Loads are numbered, because
+ * a second one may start before the first has finished: only the newest load may show the error
+ * item, and themes of an older load never replace those of a newer one. showErrorView keeps the
+ * listener of the newest load in loadCallback, so the reload button reports to the same listener.
  */
 package com.ralberen.keyboard.keyboard.bulletphrase
 
@@ -43,6 +45,10 @@
     private var mPageType = 1
     private var mLoadingAnimation: Animation? = null
     private var mPhraseBulletLoader: PhraseBulletLoader? = PhraseBulletLoader()
+    // Number of the newest load started by loadPhrase; 0 until the first call.
+    private var mLastLoadId = 0
+    // Number of the load whose themes were last put in the grid; 0 while there are none.
+    private var mShownLoadId = 0
     var mErrorView: View? = null
     var loadCallback: ILoadCallbackListener? = null
     constructor(context: Context) : super(context) {
@@ -84,29 +90,43 @@
     // The spinner shows only when item count minus extra items is zero or less. With 3 items and 1
     // extra, 2 themes are already shown, so the grid stays as is while new data loads.
     override fun loadPhrase(loadCallbak: ILoadCallbackListener?) {
+       // The callback below keeps this number, so a late response can be told from a current one
+       mLastLoadId++
+       val loadId = mLastLoadId
        // Show the spinner while the adapter holds no content items
        if ((mPhraseThemeAdapter?.itemCount ?: 0) - (mPhraseThemeAdapter?.getExtraItemCount() ?: 0) <= 0) {
            showLoadingView()
        }
        mPhraseBulletLoader?.loadRecommendThemes(object : HttpCallback<ArrayList<PhraseThemeBean>>() {
            override fun onSuccess(result: ArrayList<PhraseThemeBean>?) {
-               onLoadSuccess(result, loadCallbak)
+               onLoadSuccess(result, loadCallbak, loadId)
            }
 
            override fun onFailure(code: String?, msg: String?) {
-               onLoadError(loadCallbak)
+               onLoadError(loadCallbak, loadId)
            }
        })
 
     }
 
-    fun onLoadSuccess(phraseThemes: ArrayList<PhraseThemeBean>?, loadCallback: ILoadCallbackListener?) {
+    // Without a loadId the themes are taken as the result of the newest load.
+    @JvmOverloads
+    fun onLoadSuccess(
+        phraseThemes: ArrayList<PhraseThemeBean>?,
+        loadCallback: ILoadCallbackListener?,
+        loadId: Int = mLastLoadId
+    ) {
 
-        // A null or empty result counts as a failure and shows the error item instead of clearing
-        // the grid.
+        // A null or empty result counts as a failure and, for the newest load, shows the error item
+        // instead of clearing the grid.
         if (StringUtils.isEmpty(phraseThemes)) {
-            showErrorView(loadCallback)
+            showErrorView(loadCallback, loadId)
+        } else if (loadId < mShownLoadId) {
+            // A newer load has already filled the grid, so these themes are out of date. The caller
+            // still hears that its own load succeeded.
+            loadCallback?.onLoadSuccess()
         } else {
+            mShownLoadId = loadId
             // The caller hears of success before the grid data is replaced.
             loadCallback?.onLoadSuccess()
             mPhraseThemeAdapter?.setErrorViewVisible(false)
@@ -121,10 +141,13 @@
         }
     }
 
-    fun onLoadError(loadCallback: ILoadCallbackListener?){
-        showErrorView(loadCallback)
-        // Refreshes the grid so the newly visible error item is drawn.
-        mPhraseThemeAdapter?.notifyDataSetChanged()
+    // Without a loadId the failure is taken as the result of the newest load.
+    @JvmOverloads
+    fun onLoadError(loadCallback: ILoadCallbackListener?, loadId: Int = mLastLoadId) {
+        if (showErrorView(loadCallback, loadId)) {
+            // Refreshes the grid so the newly visible error item is drawn.
+            mPhraseThemeAdapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -149,11 +172,23 @@
         iv_loading?.startAnimation(mLoadingAnimation)
     }
 
-    private fun showErrorView(loadCallback: ILoadCallbackListener?) {
+    // Tells the listener about the error in every case, but shows the error item only for the
+    // newest load. Returns true if the error item was shown.
+    private fun showErrorView(loadCallback: ILoadCallbackListener?, loadId: Int): Boolean {
+        if (loadId != mLastLoadId) {
+            // The spinner, the grid and the reload button belong to a newer load.
+            loadCallback?.onLoadError()
+            return false
+        }
         // Stores the listener for the reload button before telling it about the error.
         this.loadCallback = loadCallback
         loadCallback?.onLoadError()
+        // The listener may have started another load from onLoadError; its spinner must stay.
+        if (loadId != mLastLoadId) {
+            return false
+        }
         hideLoadingView()
         mPhraseThemeAdapter?.setErrorViewVisible(true)
+        return true
     }
 }
